The dashboard's connect button does two jobs: its label (Connect, Cancel or Disconnect) is what the click handler and the status receiver branch on. The static bConnecting flag is a second copy of the same state, and the two are updated separately in about half a dozen places. They can drift apart. For example, onResume can show Connect while the flag still says a connect is underway, which keeps server-name taps blocked.

The screen should hold its connection state in one place and draw the label, colour and flag from it. The visible texts and colours should stay exactly as they are today.

Today the fragment has no real state field. The label of connectButton is the state. The click handler compares getText() against "Connect", "Cancel" and "Disconnect". The Receiver only translates broadcasts while the label equals "Cancel". Alongside that, the public static bConnecting is set and cleared by hand wherever the label changes. ServerInfo reads bConnecting to decide whether a server may be picked, so it matters that the flag tells the truth.

The two copies are written independently, and not every writer updates both. onResume is the clearest case. When OpenVpnService.getManagement() is null, it sets the label to Connect, the colour to blue and the status to "not connected", but it never touches bConnecting.

Suppose a connect attempt is underway with bConnecting true and no management object yet, and the user leaves and returns to the screen. The result is a Connect label with bConnecting still true. Taps on the server name are then ignored by the early return in its listener. Incoming broadcasts are also ignored, because the label is no longer "Cancel". Short of a new view, nothing clears the flag until the attempt started by the next Connect press ends. The connected branch of onResume has the same gap: it draws Disconnect but leaves bConnecting as it was.

The second problem is duplication. The five-line block that draws the idle state appears in onResume twice, in both Disconnect paths and in three Receiver branches. Each copy differs slightly in order and in what it includes. That is how the flag got left out in places, and it makes any future change to how a state looks a hunt through the whole file.

I want one private enum with IDLE, CONNECTING and CONNECTED, one instance field holding it, and one method that records a new state and draws it. That method sets connState and sets bConnecting to exactly state == CONNECTING. It optionally sets the status text, then draws the button. IDLE draws "Connect" on #0c6fa8, enabled. CONNECTED draws "Disconnect" on Color.RED, enabled. CONNECTING only changes the label to "Cancel", because the Connect press today does not touch colour or enabled state. A null status text leaves the status line alone. The Receiver's "connection aborted" branch needs that, since it currently keeps whatever detail text was just written.

I considered keeping the label as the state and only wrapping the drawing in a helper. Comparing display strings would still be the decision point, though, and the flag would still be a second source of truth. I also considered deriving bConnecting from the label on every read. It is a public static field read from another class, so it has to stay a plain boolean. Making it a pure mirror written only by the one drawing method is the compatible choice. The field keeps its name and type, and its readers get the same meaning with fewer stale values.

In onResume, each branch becomes a call to the drawing method plus the serverName.setEnabled(true) it already had. The three branch conditions stay as they are. The middle branch still calls stopVPN behind its null guard after drawing the idle state, as before. When none of the branches matches, which happens with a management object that is not connected while bConnecting is true, nothing is drawn. The state stays CONNECTING and the broadcasts keep driving the controls, which is the documented behaviour.

The click handler becomes a switch on connState. The idle case resets bCanceled, moves to CONNECTING with "loading profile", starts the converter and registers the receiver. One small ordering difference follows: bConnecting now becomes true before StartConfigConverter is called rather than just after. That only closes a tiny window in which ServerInfo could see a stale false.

The connecting case keeps the teardown order exactly: stopVPN, interrupt mProcessThread, cancel ConfigConverter.connector, then null mProcessThread. It then draws idle with "connection aborted" and clears bMuteClickButton. The one visible difference is that the Cancel path now also sets the blue colour and enables the button. The connecting state was always entered from an idle screen already drawn that way, and nothing in the file disables the button, so what the user sees is the same.

The connected case merges the two Disconnect paths. The controls reset when there is no management object, or when stopVPN returns true. On false nothing changes and the state stays CONNECTED, as today.

In the Receiver, the gate becomes connState == ConnState.CONNECTING. The detail-text mapping is untouched. The terminal block shrinks to three outcomes:
- LEVEL_CONNECTED draws connected with "connected".
- LEVEL_NOTCONNECTED and DISCONNECTED both draw idle with "not connected". Their old blocks differed only in statement order.
- "connection aborted" draws idle without touching the status.

onCreateView sets connState to IDLE next to the existing bConnecting = false, so a new view starts consistent. onResume then draws it before any click can arrive.

Two examples show the effect. First, take a broadcast with status DISCONNECTED and detailstatus WAIT while connecting. Under the current lines the status goes briefly to "waiting for server reply", then to "not connected", with the label Connect, the colour blue and bConnecting false. Under the new lines the result is the same, and connState is IDLE. Second, take onResume with getManagement() null and bConnecting true. Today the result is the label Connect with bConnecting still true, so server taps are swallowed. With the new lines the screen is IDLE with bConnecting false, and the server name responds again.

Several comments depend on the old model and need rewording:
- the file header, which says the label is the state;
- the bConnecting javadoc;
- the click-handler comment about reading the label;
- the Receiver javadoc and its terminal-levels comment;
- the onActivityResult remark about the label being left as it was. A failed profile load still only writes "loading profile failed" and re-enables the button, and the state stays CONNECTING.

A test should pin down the following:
- After onResume with no management object, bConnecting is false and the label reads Connect, even if the flag was true before.
- A Connect press yields "Cancel", "loading profile" and bConnecting true, with exactly one registered Receiver.
- A LEVEL_CONNECTED broadcast then gives "Disconnect" and "connected" with bConnecting false.
- A Cancel press gives "Connect" and "connection aborted".
- Broadcasts arriving in the idle or connected state change nothing but bMuteClickButton.

@@ -1,6 +1,7 @@
 /*
- * A fragment that drives one VPN connection from a single button whose label, Connect, Cancel or
- * Disconnect, is also the state that the click handler and the broadcast receiver branch on.
+ * A fragment that drives one VPN connection from a single button. The connection state, idle,
+ * connecting or connected, is held in one field that the click handler and the broadcast receiver
+ * branch on, and the button label, Connect, Cancel or Disconnect, is only drawn from it.
  * Pressing Connect hands the selected server's configuration string to ConfigConverter and
  * registers a receiver for VPN status broadcasts, which rewrites the status text and button as the
  * connection advances. onResume redraws the same controls from OpenVpnService's management object.
@@ -53,11 +54,22 @@
 	private Button connectButton;
     private static final int IMPORT_PROFILE = 231;
     /**
-     * Set by a Connect press and cleared by Cancel, Disconnect, onCreateView or a terminal status
-     * broadcast; while set, taps on the server name are ignored and onResume leaves the controls
-     * as the broadcasts set them.
+     * Mirrors connState: true exactly while the controls show the connecting state, so it is set
+     * by a Connect press and cleared whenever the controls are drawn idle or connected, and by
+     * onCreateView. While set, taps on the server name are ignored, and onResume leaves the
+     * controls as the broadcasts set them while the service has a management object that is not
+     * yet connected.
      */
     public static boolean bConnecting = false;
+    /**
+     * The three states of the connect button. IDLE shows Connect, CONNECTING shows Cancel and
+     * CONNECTED shows Disconnect.
+     */
+    private enum ConnState { IDLE, CONNECTING, CONNECTED }
+    /**
+     * Current state of this view's controls; only showState and onCreateView write it.
+     */
+    private ConnState connState = ConnState.IDLE;
     public static boolean bShowActivity = false;
     /**
      * Index into NetSee.serversList and NetSee.configuration; LoadServers resets it to 0 and then
@@ -115,29 +127,51 @@
     public void onResume() {
     	super.onResume();
     	
+    	// Each matching branch redraws a settled state, which also clears bConnecting; when none
+    	// matches, a connect attempt is still underway and the broadcasts keep driving the controls.
     	if (OpenVpnService.getManagement() == null) {
-    		status.setText("not connected");
-    		connectButton.setText("Connect");
-    		connectButton.setBackgroundColor(Color.parseColor("#0c6fa8"));
-    		connectButton.setEnabled(true);
+    		showState(ConnState.IDLE, "not connected");
     		serverName.setEnabled(true);
     	} else if (!OpenVpnService.getManagement().IsConnected() && !bConnecting) {
-    		status.setText("not connected");
-    		connectButton.setText("Connect");
+    		showState(ConnState.IDLE, "not connected");
     		if(OpenVpnService.getManagement() != null)
     			OpenVpnService.getManagement().stopVPN();
-    		connectButton.setBackgroundColor(Color.parseColor("#0c6fa8"));
-    		connectButton.setEnabled(true);
     		serverName.setEnabled(true);
     	} else if (OpenVpnService.getManagement().IsConnected()) {
-    		status.setText("connected");
-    		connectButton.setText("Disconnect");
-    		connectButton.setBackgroundColor(Color.RED);
-    		connectButton.setEnabled(true);
+    		showState(ConnState.CONNECTED, "connected");
     		serverName.setEnabled(true);
     	}
     	// pContext was set in onCreateView, which runs before the first onResume.
     	showMessage(pContext);
+    }
+    
+    /**
+     * Records state and redraws the controls that belong to it, keeping bConnecting in step.
+     * IDLE shows Connect on the blue button and CONNECTED shows Disconnect on the red one, both
+     * enabled; CONNECTING shows Cancel and leaves colour and enabled state as they were. A null
+     * statusText leaves the status line unchanged.
+     */
+    private void showState(ConnState state, String statusText) {
+    	connState = state;
+    	bConnecting = (state == ConnState.CONNECTING);
+    	if (statusText != null)
+    		status.setText(statusText);
+    	
+    	switch (state) {
+    	case IDLE:
+    		connectButton.setText("Connect");
+    		connectButton.setBackgroundColor(Color.parseColor("#0c6fa8"));
+    		connectButton.setEnabled(true);
+    		break;
+    	case CONNECTING:
+    		connectButton.setText("Cancel");
+    		break;
+    	case CONNECTED:
+    		connectButton.setText("Disconnect");
+    		connectButton.setBackgroundColor(Color.RED);
+    		connectButton.setEnabled(true);
+    		break;
+    	}
     }
     
     /**
@@ -202,7 +236,9 @@
     	connectButton = (Button)rootView.findViewById(R.id.connect);
     	serverName = (TextView)rootView.findViewById(R.id.serverTitle);
     	
-    	// A new view always starts idle, whatever the static flag held from an earlier instance.
+    	// A new view always starts idle, whatever the static flag held from an earlier instance;
+    	// onResume draws the controls before the first click can arrive.
+    	connState = ConnState.IDLE;
     	bConnecting = false;
     	status = (TextView)rootView.findViewById(R.id.status);
     	// Reads the same position from serversList and configuration, which onPostExecute fills
@@ -249,22 +285,21 @@
 			@Override
 			public void onClick(View view) {
 				
-				// Each press reads the label and moves to the next state: Connect goes to Cancel
-				// and starts connecting, Cancel goes back to Connect and tears down, and
-				// Disconnect goes to Connect once the stop succeeds.
-				if (connectButton.getText().equals("Connect")) {
+				// Each press reads connState and moves to the next state: idle goes to connecting
+				// and starts the converter, connecting goes back to idle and tears down, and
+				// connected goes to idle once the stop succeeds.
+				switch (connState) {
+				case IDLE:
 					bCanceled = false;
-					connectButton.setText("Cancel");
-					status.setText("loading profile");
+					showState(ConnState.CONNECTING, "loading profile");
 					
 					// Starts converting the selected configuration; ReceiveBroadCast then makes
-					// sure status broadcasts reach Receiver, which moves the button on from
-					// Cancel.
+					// sure status broadcasts reach Receiver, which moves the state on from
+					// connecting.
 					pConverter.StartConfigConverter(url);
-					bConnecting = true;
 					ReceiveBroadCast();
-				}
-				else if (connectButton.getText().equals("Cancel")) {
+					break;
+				case CONNECTING:
 					// Teardown order is the management session, then the service's process thread,
 					// then the converter's connector task; finally the static thread reference is
 					// nulled.
@@ -278,32 +313,20 @@
 					}
 					
 					OpenVpnService.mProcessThread = null;
-					status.setText("connection aborted");
-					bConnecting = false;
-					connectButton.setText("Connect");
+					showState(ConnState.IDLE, "connection aborted");
 					bMuteClickButton = false;
-				}
-				else if (connectButton.getText().equals("Disconnect")) {
+					break;
+				case CONNECTED:
 					bCanceled = false;
-					if (OpenVpnService.getManagement() != null) {
-						// The controls reset only when stopVPN returns true; on false the button
-						// keeps Disconnect.
-						if (OpenVpnService.getManagement().stopVPN()) {
-							status.setText("not connected");
-							connectButton.setText("Connect");
-							connectButton.setBackgroundColor(Color.parseColor("#0c6fa8"));
-							connectButton.setEnabled(true);
-							bConnecting = false;
-							bMuteClickButton = false;
-						}
-					} else {
-						status.setText("not connected");
-						connectButton.setText("Connect");
-						connectButton.setBackgroundColor(Color.parseColor("#0c6fa8"));
-						connectButton.setEnabled(true);
-						bConnecting = false;
+					// The controls reset when there is no management object or when stopVPN
+					// returns true; on false the state stays connected and the button keeps
+					// Disconnect.
+					if (OpenVpnService.getManagement() == null
+							|| OpenVpnService.getManagement().stopVPN()) {
+						showState(ConnState.IDLE, "not connected");
 						bMuteClickButton = false;
 					}
+					break;
 				}
 			}
 		});
@@ -334,8 +357,8 @@
     }
 	
 	/**
-	 * Turns status broadcasts into text only while the button reads Cancel. In any other state a
-	 * broadcast only clears bMuteClickButton.
+	 * Turns status broadcasts into text only while connState is CONNECTING, that is while the
+	 * button reads Cancel. In any other state a broadcast only clears bMuteClickButton.
 	 */
 	private class Receiver extends BroadcastReceiver {
 		@Override
@@ -347,7 +370,7 @@
 				return;
 			
 			bMuteClickButton = false;
-			if (connectButton.getText().equals("Cancel")) {
+			if (connState == ConnState.CONNECTING) {
 				String strStatus = intent.getExtras().getString("status");
 				String detailStatus = intent.getExtras().getString("detailstatus");
 				// A broadcast missing either extra leaves the controls untouched.
@@ -395,35 +418,15 @@
 
 				status.setText(detailStatus);
 				
-				// The terminal levels then override the text just set and leave the Cancel state:
-				// LEVEL_CONNECTED moves to Disconnect, and the other three move back to Connect.
-				if (strStatus.equals("LEVEL_CONNECTED")) {
-					status.setText("connected");
-					connectButton.setText("Disconnect");
-					connectButton.setBackgroundColor(Color.RED);
-					connectButton.setEnabled(true);
-					bConnecting = false;
-				}
-				else if (strStatus.equals("LEVEL_NOTCONNECTED")) {
-					connectButton.setText("Connect");
-					connectButton.setBackgroundColor(Color.parseColor("#0c6fa8"));
-					status.setText("not connected");
-					connectButton.setEnabled(true);
-					bConnecting = false;
-				}
-				else if (strStatus.equals("connection aborted")) {
-					connectButton.setText("Connect");
-					connectButton.setBackgroundColor(Color.parseColor("#0c6fa8"));
-					connectButton.setEnabled(true);
-					bConnecting = false;
-				}
-				else if (strStatus.equals("DISCONNECTED")) {
-					status.setText("not connected");
-					connectButton.setText("Connect");
-					connectButton.setBackgroundColor(Color.parseColor("#0c6fa8"));
-					connectButton.setEnabled(true);
-					bConnecting = false;
-				}
+				// The terminal levels then override the text just set and leave the connecting
+				// state: LEVEL_CONNECTED moves to connected, and the other three move back to
+				// idle. "connection aborted" keeps the detail text set above.
+				if (strStatus.equals("LEVEL_CONNECTED"))
+					showState(ConnState.CONNECTED, "connected");
+				else if (strStatus.equals("LEVEL_NOTCONNECTED") || strStatus.equals("DISCONNECTED"))
+					showState(ConnState.IDLE, "not connected");
+				else if (strStatus.equals("connection aborted"))
+					showState(ConnState.IDLE, null);
 			}
 		}
     }
@@ -432,7 +435,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
     	// Every result goes to the launch manager; on false the status reports failure and the
-    	// button is re-enabled, with its label left as it was.
+    	// button is re-enabled, with connState, and so its label, left as they were.
     	if(!pLaunchVPN.onActivityResult(requestCode, resultCode, data))
     	{
     		status.setText("loading profile failed");
